The dashed guide line shows the satellite's bearing, but nothing marks where that bearing actually crosses the compass ring, so the exact spot is hard to read. Please add a clear marker at that crossing point. Also, while the compass radius is not yet known, or is too small, the guide is drawn pointing the wrong way. In that case the guide should not be drawn at all.

When the view sits inside a Compass_View, onDraw draws a dashed white line. It starts at pointA, 60 px above the view's centre, and ends at pointB, which lies one compass radius above the centre. The whole view is rotated to the satellite's azimuth, so this line points along the bearing. Its far end is the meaningful spot, where the bearing meets the compass ring. A dashed line just stops there, with no marker, so the eye has to guess where it ends against the ring art.

The existing comment already names a second weakness. The radius is 0 until the compass has its scale view. Then pointB.y is the centre, which lies below pointA.y. The line is drawn downward, a 60 px stub pointing away from the satellite. The same happens for any radius up to 60. If I add a marker at pointB without a guard, that case gets worse: a dot would sit at the centre of the compass. So the marker and the guard belong together.

I will draw a small filled circle at pointB using a constant radius. I will also wrap both the path and the circle in a check that pointB.y is strictly less than pointA.y. For the marker paint I build on getPaint() and switch the style to FILL. The dot then matches the line's white colour and anti-aliasing. It also does not inherit the dash effect, because getPaint() returns a fresh Paint each time. I considered changing getPaint() itself, but it is public and the line must stay a stroke, so a separate small method is cleaner. The radius goes in a named constant next to it rather than as a bare number in onDraw. They are the only new names, and nothing elsewhere needs to know about them.

Take a height of 800 and a radius of 300. Integer division gives a centre of 400, so pointA.y is 340 and pointB.y is 100. Today a line runs from 340 up to 100. Afterwards the same line is drawn, plus a dot of radius 6 centred at (width/2, 100). With a radius of 0, pointB.y is 400. Today a dashed stub runs downward from 340 to 400. Afterwards 400 < 340 is false, so neither the line nor the dot is drawn. A radius of exactly 60 gives 340 at both ends, so nothing is drawn. A radius of 61 gives a 1 px line and the dot.

Some things stay as they are. The bitmap drawing, the null check on compassView, and the visibility and rotation handling in onUpdate do not change. Because the dot is drawn in the rotated view's own coordinates, it follows the azimuth just as the line does. The old comment about the radius-0 case becomes false, so I will replace it with one describing the guard. A test should check three things at a height of 800. With a radius of 300, drawPath and drawCircle are called at y = 100. With a radius of 0 or 60, neither is called.

@@ -45,6 +45,15 @@
         return p;
     }
 
+    // Radius in px of the dot drawn where the guide line meets the compass ring.
+    public static final float RING_MARKER_RADIUS = 6;
+
+    public Paint getMarkerPaint() {
+        Paint p = this.getPaint();
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
     public Satellite_Azimuth_View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,15 +77,21 @@
 
             Point pointB = new Point();
             pointB.x = pointA.x;
-            // With height 800 and radius 300 the line runs from y = 340 up to y = 100. If the
-            // radius is still 0, before the compass has its scale view, the end lies at the
-            // centre, below the start.
+            // With height 800 and radius 300 the line runs from y = 340 up to y = 100 and the
+            // ring marker sits at y = 100.
             pointB.y = (this.getHeight()/2) - this.compassView.getRadius().intValue();
 
-            Path linea = new Path();
-            linea.moveTo(pointA.x, pointA.y);
-            linea.lineTo(pointB.x, pointB.y);
-            canvas.drawPath(linea, p);
+            // A radius of 60 px or less (0 before the compass has its scale view) puts the end on
+            // or below the start; neither the line nor the marker is drawn then.
+            if (pointB.y < pointA.y) {
+                Path linea = new Path();
+                linea.moveTo(pointA.x, pointA.y);
+                linea.lineTo(pointB.x, pointB.y);
+                canvas.drawPath(linea, p);
+
+                // Filled dot where the satellite's bearing meets the compass ring.
+                canvas.drawCircle(pointB.x, pointB.y, RING_MARKER_RADIUS, this.getMarkerPaint());
+            }
         }
     }
 
